Charts on the arc-chart fragments can end up with the same series stacked several times. On first start a fragment is prepared once when its activity is created and again when it resumes, with nothing cleared in between. A page that was prepared while resumed off-screen is prepared again when it becomes visible. A page marked visible while paused starts its animation even though it is not running. Each prepare should start from an empty chart, and the animation should play only on a fragment that is both resumed and visible.

The base class decides when subclasses run prepareAnimation and playAnimation. Today every path goes through resumeIfReady. Once viewReady is true, it calls prepareAnimation unconditionally and calls playAnimation when super.getUserVisibleHint() is true. Three callers reach it: onActivityCreated (right after setting viewReady), onResume, and setUserVisibleHint(true) when a view exists. Only onPause and setUserVisibleHint(false) clear the chart, through resetAnimation.

The cause is that preparation is not paired with a reset. Subclasses probably add their series to the DecoView inside prepareAnimation. Every extra call therefore piles another copy of the series onto the chart.

The standard lifecycle already triggers this on first start. onActivityCreated sets viewReady and calls resumeIfReady. Then onStart and onResume follow, and onResume calls resumeIfReady again. With no pause in between, nothing is cleared.

Take a page that is visible from the start. It prepares and plays in onActivityCreated, then prepares and plays again in onResume. The result is two sets of series and two animations on top of each other.

The off-screen page in a pager is worse. onActivityCreated and onResume each prepare with the hint false, giving two sets and no play. When the user swipes to it, setUserVisibleHint(true) prepares a third set and plays all of it.

There is also a timing gap. setUserVisibleHint(true) only checks that getView() is non-null, not that the fragment is running. A page whose view survives a pause can be marked visible while paused. It then plays its animation while not resumed. When onResume comes, it prepares again on top of the series already there.

I considered making preparation happen at most once with a "prepared" flag. That clashes with the class's stated contract that every cycle starts from an empty view. It also clashes with the fact that setUserVisibleHint(false) and onPause already wipe the chart. Tracking a second flag that must stay in sync with those resets is fragile.

The simpler and consistent fix is this: resumeIfReady calls resetAnimation before prepareAnimation, so every preparation rebuilds from empty. resetAnimation already returns early when there is no DecoView or when it is empty. The first prepare of a fresh view is therefore unaffected.

Doing the reset inside resumeIfReady covers all callers at once. It is better than adding a reset to each of onResume and setUserVisibleHint separately.

For playing, I want to know whether the fragment is resumed. I could ask isResumed(), but whether that already reports true inside onResume depends on where the framework sets its state relative to the callback. An explicit field avoids that question. resumed is set to true in onResume before calling resumeIfReady and set to false in onPause before the reset. playAnimation then runs only when resumed and the visible hint are both true.

A paused page marked visible is now prepared but not played. Its onResume later resets, rebuilds and plays it once.

Finally, onActivityCreated no longer needs to call resumeIfReady. It still sets viewReady, which is its real job. onResume always follows it, so the first prepare and play happen exactly once there.

With the resumed guard in place, calling resumeIfReady from onActivityCreated would be harmless but wasteful. It would prepare a chart that onResume immediately resets and rebuilds. I drop the call and reword the comment so it says where the first run happens. The early return when getView() is null stays as it is.

Redoing the two examples with the new lines: the visible page gets nothing in onActivityCreated. In onResume it gets a reset that skips because the chart is empty, then one prepare and one play, so one set of series.

The off-screen page gets one prepare in onResume and no play, because the hint is false. When it becomes visible, setUserVisibleHint(true) resets the chart, which deletes that set, then prepares once and plays. The chart again holds one set.

Swiping away still calls resetAnimation through setUserVisibleHint(false), and pausing still clears the chart, as the onPause comment says.

Subclasses keep their contract: prepareAnimation may assume an empty chart, and playAnimation follows a prepare. Some subclasses override onResume and call super.onResume(). They still go through the same path because the resumed flag is set in the base onResume.

resetAnimation is protected and may be overridden. An override now also runs before each prepare, which matches its purpose of clearing the chart. The private resumeIfReady keeps its signature and return value.

A test should check four things:
- Driving create, start and resume with the hint true prepares and plays exactly once.
- Resuming with the hint false and then setting it to true leaves a single set of series and one play.
- Setting the hint to true after onPause prepares without playing.
- The following onResume plays once.

@@ -41,17 +41,25 @@
      * view ready flag
      */
     private boolean viewReady;
+    /**
+     * true between onResume and onPause; the animation only plays while this is set
+     */
+    private boolean resumed;
 
     /**
-     * Prepares on every call once ready but plays only when the visible hint is true, so a resumed
-     * but off-screen page is set up without starting its animation; returns whether it ran.
+     * Rebuilds the chart from an empty view on every call once ready, but plays only when the
+     * fragment is resumed and the visible hint is true, so a resumed but off-screen page, or a page
+     * made visible while paused, is set up without starting its animation; returns whether it ran.
      */
     private boolean resumeIfReady() {
 
         if (viewReady) {
 
+            // drop series left by an earlier prepare so they are not added a second time
+            resetAnimation();
+
             prepareAnimation();
-            if (super.getUserVisibleHint()) {
+            if (resumed && super.getUserVisibleHint()) {
                 playAnimation();
             }
             return true;
@@ -66,6 +74,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         resetAnimation();
     }
 
@@ -93,6 +102,7 @@
     public void onResume() {
         super.onResume();
 
+        resumed = true;
         resumeIfReady();
     }
 
@@ -165,10 +175,7 @@
             return;
         }
 
-        // enable ready flag
+        // enable ready flag; the first prepare and play happen in onResume, which always follows
         viewReady = true;
-
-        // resume view
-        resumeIfReady();
     }
 }
